Picking a video through the system file picker often yields no path. `getPath` only asks the URI's provider for its `_data` column. Storage, downloads and media document URIs from the document picker usually don't offer that column, so the editor gets null and cannot open the file.

`getPath`, and the two methods that wrap it, should turn these document URIs into a real file path where the document ID makes that possible. File URIs, plain content URIs, null and other schemes should behave exactly as they do now.

Today `getPath` handles three cases. A null URI gives null. A `file` URI gives its path. A `content` URI gets a single query for `MediaStore.MediaColumns.DATA`, and any `RuntimeException` from the provider is swallowed as null. That is enough for URIs that come straight from the media store. The system document picker hands out something else: URIs whose authority is one of the platform's document providers, identified by a document ID instead of a row. Those providers generally don't expose `_data`. The query then either throws, which the catch turns into null, or returns a cursor where `getColumnIndex` gives a negative index. Either way the caller gets null.

The callers depend on this. `getPathFromUri` and `getPathFromContentUri` are thin wrappers. The trim, compress and send screen passes picked URIs through them, the home fragment calls `getPath` directly, and both then work with plain file paths. A null path there means the picked video is simply unusable.

The document ID already carries what is needed, in a "type:rest" form.
- For the external storage provider, the type names the volume. "primary" is the shared external storage whose root `Environment.getExternalStorageDirectory()` reports.
- For the downloads provider, IDs of the form "raw:/some/path" carry the absolute path after the prefix.
- For the media provider, the type is "video", "image" or "audio" and the rest is the row ID. The real `_data` can then be read from the matching `MediaStore` collection, with a selection on `_ID`.

I compare the three authorities against constants for the platform's own document providers.

I restructure `getPath` rather than add a separate entry point. Three public names already funnel into it, and the callers should gain the behaviour without changes. The existing `_data` query moves into a private `queryDataColumn` helper that takes an optional selection and its arguments. The media branch reuses it against a collection URI, and the plain content path keeps calling it with null selection, exactly as before. The projection, the index check and the catch of `RuntimeException` stay as they are.

Some document IDs can't be resolved: no colon, a non-primary storage volume, a numeric downloads ID, an unknown media type, or an unrecognised authority. I don't guess at those. The document helper returns null, and `getPath` falls back to the same `_data` query on the original URI that runs today. So a document URI can never resolve worse than it does now. A provider that happens to answer `_data` for its documents keeps working, and one that refuses still ends in null. For non-primary volumes I don't try to build a "/storage/<id>" path, since that layout is a device convention rather than anything the platform promises.

The document branch only runs after the `content` scheme check and only when `DocumentsContract.isDocumentUri` agrees. That keeps `getDocumentId` from being called on a URI it would reject with an exception. The null check still comes first, so a null URI still gives null, as the start test expects. File URIs and foreign schemes return before any of this.

Some edge cases:
- A primary storage ID with nothing after the colon, "primary:", names the storage root itself. I return the root path without a trailing slash instead of appending an empty segment.
- For "raw:" downloads I return the remainder untouched; it is already an absolute path.
- For media documents I pass the row ID as a selection argument rather than concatenating it into the selection, so an odd ID can't change the query.

Two examples with concrete values:
- A picked clip with document ID "primary:DCIM/clip.mp4" from the external storage provider. Today the `_data` query against that provider probably fails and `getPath` returns null. With the change the result is the external storage root followed by "/DCIM/clip.mp4", typically "/storage/emulated/0/DCIM/clip.mp4".
- A media document with ID "video:42". Today it also probably yields null. With the change, the helper queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `_id=?` and argument "42", and returns that row's `_data`. If the row has no such column or the query throws, the result is still null, as before.

The class comment and the method comment on `getPath` need updating, since they say only file and content URIs' `_data` are understood. New imports are needed for `DocumentsContract` and `Environment`. Nothing outside the file changes; every caller keeps the same signature and gets the same answers for the URIs it could already resolve.

Tests should pin down several cases:
- A null URI still gives null.
- A `file` URI still gives its path.
- "primary:" IDs map under the storage root, including the bare "primary:" case.
- "raw:" download IDs return their path.
- A non-primary volume, or an unknown media type, falls back to the ordinary `_data` query rather than inventing a path.

Those need a document URI built from the authority and ID, which `DocumentsContract.buildDocumentUri` gives, probably under a Robolectric-style runner like the existing tests.

@@ -4,14 +4,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.Locale;
 
-/** File sizes, names and the path behind a picked URI. */
+/** File sizes, names and the path behind a picked URI, document picker URIs included. */
 public class FileSizeUtil {
     private static final String[] UNITS = { "B", "KB", "MB", "GB" };
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
 
     /** The file's length in bytes, 0 when it is missing. */
     public static long getFileSize(String path) {
@@ -61,8 +66,9 @@
     }
 
     /**
-     * The file path of a picked file: a file:// URI's path, or the _data column of a content://
-     * URI's provider; null for anything else.
+     * The file path of a picked file: a file:// URI's path, the path behind a storage, downloads
+     * or media document URI, or else the _data column of a content:// URI's provider; null for
+     * anything else.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -74,8 +80,58 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
         }
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String path = getDocumentPath(context, uri);
+            if (path != null) {
+                return path;
+            }
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /** The path behind a storage, downloads or media document, or null when the id gives none. */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String type = docId.substring(0, colon);
+        String rest = docId.substring(colon + 1);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            if (!"primary".equalsIgnoreCase(type)) {
+                return null;
+            }
+            String root = Environment.getExternalStorageDirectory().getPath();
+            return rest.isEmpty() ? root : root + "/" + rest;
+        }
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            return "raw".equals(type) ? rest : null;
+        }
+        if (MEDIA_AUTHORITY.equals(authority)) {
+            Uri collection;
+            if ("video".equals(type)) {
+                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("image".equals(type)) {
+                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(type)) {
+                collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                return null;
+            }
+            return queryDataColumn(context, collection, MediaStore.MediaColumns._ID + "=?",
+                    new String[] { rest });
+        }
+        return null;
+    }
+
+    /** The _data column of the first row the query gives, or null. */
+    private static String queryDataColumn(Context context, Uri uri, String selection,
+            String[] selectionArgs) {
         String[] projection = { MediaStore.MediaColumns.DATA };
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection,
+                selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (index >= 0) {
